The test base can play the home screen, but not the other thing Android routinely does to a widget app: kill its process while the widgets stay on screen. After a kill, static state and runtime-registered receivers are gone. Alarms, placed widgets and saved settings remain. The next alarm starts a fresh service. Tests need one call that stages this, so they can check that a widget keeps ticking and showing the right face after a restart.

Separately, ticking a widget that has no alarm should fail with a message that names the widget, not a bare index error.

Right now the base class builds the world once per test. `StartProcess` runs before each test. It clears three pieces of static state: the `receiver` field of `WidgetConfigurator`, the `widgetsData` map of the update service, and the show-date start time. Then it takes the application, the app widget and alarm shadows, and a service set up through Robolectric. Its own comment explains why: Robolectric keeps static fields between tests, and a new process starts without them. That reasoning covers the start of a test. Nothing covers a process dying in the middle of one, although that is the case where widget code most often goes wrong. A widget whose state lives only in statics would look fine in every current test and still freeze on a real phone after the system reclaims memory.

What I want is a method that tests call between two ticks to stand for that death. The state that belongs to the process has to go. The state the system keeps has to stay.

On the process side, that means the same three statics `StartProcess` clears, plus any receiver the app registered at run time. The `receiver` static in `WidgetConfigurator` is probably such a receiver. Clearing the field alone would leave Robolectric still delivering broadcasts to the old object, which a dead process could never receive. So before forgetting the field I read it. If it is a `BroadcastReceiver`, I unregister it from the application. If it was already unregistered, `unregisterReceiver` throws `IllegalArgumentException`, and I swallow that, since "already gone" is exactly the state I want. The check uses `instanceof`, so a null field or a field of some other type is simply skipped.

On the system side, the alarms in the shadow alarm manager, the widgets in the shadow widget manager, and any service starts not yet run all stay untouched. Settings saved through `Save(context)` probably live in storage outside the process and also stay. The `service` field gets a new instance from `Robolectric.setupService`, as Android would create one in the new process. Because `Tick` delivers every queued start to whatever `service` currently holds, a tick after the kill exercises the fresh instance without any change to `Tick` itself.

One alternative the code already suggests is letting tests call `StartProcess` a second time. It is public and already does most of the clearing. But it is a `@Before` hook whose name reads as test setup. It also re-fetches the context and shadows, which are the same objects anyway. Most importantly, it leaves the registered receiver alive. I would rather move the clearing into a private helper that both `StartProcess` and the new kill method call. Then the list of process-bound statics lives in one place, and a future static only has to be added once. The comment about Robolectric keeping static fields moves with the code it explains.

Real process death runs no callbacks, so the kill method deliberately does not call `onDestroy` on the old service. Code that only works because `onDestroy` tidied something up should be caught by these tests, not hidden by them.

There is one limit I will not paper over. Work already posted to the main looper belongs to the dead process, but I know of no supported way in this Robolectric setup to throw it away. The method's comment says plainly that such work is not discarded. Tests that care can idle the looper before killing.

The `Tick` change supports the same purpose. The main assertion after a kill will be "the widget still has its alarm and still ticks." If the alarm is missing, `AlarmsFor(widgetId)` returns an empty list. Today `get(0)` on that list throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which says nothing about widgets. With the new check, widget 7 without an alarm fails with an `AssertionError` reading "widget 7 has no alarm to fire". A widget that has alarms behaves exactly as before: the first alarm is sent, queued starts are run, the looper idles, and the widget's view is returned. Existing callers that tick widgets with alarms see no difference. One that ticked a widget without an alarm would still fail, just with a clearer error.

A test built on this should cover the following sequence. Add a widget with `Settings` and save it. `Tick` it once. Call the kill method. Check that `AlarmsFor` still reports the same interval, for example 50 for an animated widget, and that `Tick` afterwards returns a view with the same face as before. A second test should kill the process before the first tick. That covers the path where the fresh service must rebuild its map from saved settings, because `widgetsData` has been cleared.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * Plays the home screen's part: widgets are added to the providers, and the service starts that
- * their alarms ask for are run as Android would run them.
+ * their alarms ask for are run as Android would run them. It can also play the system's part of
+ * killing the app's process while its widgets stay on the home screen; see {@link #KillProcess()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetTestBase {
@@ -36,15 +38,39 @@
 
     @Before
     public void StartProcess() {
-        // Robolectric keeps static fields from test to test; a new process starts without them.
-        ReflectionHelpers.setStaticField(WidgetConfigurator.class, "receiver", null);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(UpdateServiceController.UpdateService.class, "widgetsData")).clear();
-        UpdateServiceController.UpdateService.setShowDateStartTime(0);
+        ForgetProcessState();
 
         context = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(context));
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         service = Robolectric.setupService(UpdateServiceController.UpdateService.class);
+    }
+
+    /**
+     * Kills the app's process the way Android does when memory runs short: no callback is run,
+     * everything held in static fields and every receiver registered at run time is gone, and the
+     * next service start reaches a new service. What lives outside the process stays: the widgets
+     * on the home screen, their alarms, settings saved to storage and service starts not yet run.
+     * Work already queued on the main looper is not thrown away.
+     */
+    protected void KillProcess() {
+        Object receiver = ReflectionHelpers.getStaticField(WidgetConfigurator.class, "receiver");
+        if (receiver instanceof BroadcastReceiver) {
+            try {
+                context.unregisterReceiver((BroadcastReceiver) receiver);
+            } catch (IllegalArgumentException alreadyGone) {
+                // The receiver was unregistered before the process died.
+            }
+        }
+        ForgetProcessState();
+        service = Robolectric.setupService(UpdateServiceController.UpdateService.class);
+    }
+
+    /** Robolectric keeps static fields from test to test; a new process starts without them. */
+    private void ForgetProcessState() {
+        ReflectionHelpers.setStaticField(WidgetConfigurator.class, "receiver", null);
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(UpdateServiceController.UpdateService.class, "widgetsData")).clear();
+        UpdateServiceController.UpdateService.setShowDateStartTime(0);
     }
 
     protected List<ShadowAlarmManager.ScheduledAlarm> AlarmsFor(int widgetId) {
@@ -70,9 +96,16 @@
         return settings;
     }
 
-    /** Fires the widget's alarm and runs every service start recorded since; returns what the widget shows. */
+    /**
+     * Fires the widget's alarm and runs every service start recorded since; returns what the widget shows.
+     * Fails if the widget has no alarm.
+     */
     protected View Tick(int widgetId) throws Exception {
-        AlarmsFor(widgetId).get(0).operation.send();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = AlarmsFor(widgetId);
+        if (scheduled.isEmpty()) {
+            throw new AssertionError("widget " + widgetId + " has no alarm to fire");
+        }
+        scheduled.get(0).operation.send();
         Intent start;
         while ((start = shadowOf(context).getNextStartedService()) != null) {
             service.onStartCommand(start, 0, 1);
